On the event song-picking screen, Back ignores the tabs. Once no search is open, pressing Back leaves the screen, even if the user has just switched from one tab to the other and only wants to return. That loses their place while choosing a song.

Back should still close an open search first. After that it should return to the tab the user was on before, and leave the screen only when no earlier tab remains. This should keep working after the activity is recreated, for example on rotation. The toolbar's up button should behave as it does today.

The present `onBackPressed` knows about one piece of state, the fragment tagged "view_event_song_search". If that fragment exists, it is removed with a slide animation; otherwise the `else` branch calls `finish()`. The selected page of the pager plays no part in the decision, although the header comment describes the screen as a view pager with two tabs. A tab switch is a navigation step for the user, yet Back treats it as if nothing had happened.

Take a user who opens the screen on position 0, switches to position 1 and presses Back. Under the present code `findFragmentByTag` returns null, so the activity finishes from position 1. I want the first Back to show position 0 and the second one to finish. If search is open on position 1, the first Back should close the search, the second should show position 0, and the third should leave.

The simplest alternative is to jump to position 0 whenever `currentItem` is not 0. That needs no stored state, but it answers a different question: it goes to the first tab, not to the tab the user came from. Someone who ends up on position 0 after visiting position 1 would still be thrown out of the screen. The need is to return to the previous tab, so I keep a small record of visited positions in `visitedTabs`.

That record could grow without limit if it logged every switch, and a user who flips between two tabs ten times would then need many presses to leave. I therefore keep each position at most once and move it to the end when it is selected again. With two tabs the list never holds more than two entries, so Back makes at most one tab step before the activity finishes. For the sequence 0, 1, 0 the list is [1, 0]; Back shows position 1, and the next Back finishes.

The recording belongs in a `ViewPager2.OnPageChangeCallback`, because taps, swipes and programmatic changes all end in a page selection on the pager. Tabs are bound to the pager by a `TabLayoutMediator`, which only accepts a `ViewPager2`, so the type is certain and only an import is needed. A listener on the tab layout would also work, but the page is the thing Back has to restore, so I prefer to observe the pager directly.

`onPageSelected` can be called more than once for the same position, for example when the pager lays out its first page. Removing the position and adding it again makes that harmless, since a repeat of the last entry leaves the list as it was. The same property covers Back itself. `showPreviousTab` drops the last entry and sets `currentItem` to the new last one, and the resulting callback then finds that position already at the end. In Kotlin, `remove(position)` on a `MutableList<Int>` removes the element and not the index, which is what I need here; the index form is `removeAt`, and I use it only for the last entry.

If Back arrives before any page has been selected, `visitedTabs` is empty. The check for fewer than two entries then returns false and the activity finishes, exactly as it does now. The same check handles a user who has never left the first page, so the plain case of opening the screen and pressing Back does not change.

The up button needs separate attention, because `onOptionsItemSelected` currently calls `onBackPressed()` for `android.R.id.home`. If I left that call alone, up would start walking through tabs as well. Up means leaving the screen, and its current result is to close the search or else finish. I split the fragment removal out into `closeSearchFragment`, which returns whether it found anything to close, so up can call it and finish when it returns false. Back uses the same function, so the tag and the animations stay in one place.

Recreation would otherwise lose the record, because a new activity instance starts with an empty list. The pager has its own saved state and probably comes back on position 1 after a rotation, but then the list would hold only [1] and Back would leave at once. I save the positions as an int array in `onSaveInstanceState` and read them in `onCreate` before registering the callback. With [0, 1] restored, a selection of position 1 leaves the list unchanged, and Back still shows position 0.

The order of events during that restore should not matter much. If the pager announced position 0 while it is being set up and position 1 afterwards, the list would go from [0, 1] to [1, 0] and back to [0, 1]. The last announced page always ends up last, so the record agrees with what is on screen. The saved array has its own key, shared by the writing and the reading side through a private constant in the companion.

Other code depends on this class: `ProviderSwitch` casts its object to `EventSongActivity`, and `EventTabListener` holds one in a field. I leave `eventId` and the companion's `companion` field untouched, and everything I add is private apart from the framework override for saving state. When Back changes the page, the mediator probably selects the matching tab, so `EventTabListener` would be notified as it is for a swipe. That seems right to me, but it is worth checking on a device.

A test should pin down the sequences and not the list. After switching from 0 to 1, Back must show position 0 without finishing, and the next Back must finish. After 0, 1, 0, one Back must show position 1. With search open on position 1, Back must remove the fragment and keep the page. Up on position 1 without search must finish directly. Finally, calling `recreate()` on position 1 and then pressing Back must show position 0, which covers the saved state.

@@ -2,14 +2,16 @@
  * Hosts the song-picking screen for one event: a toolbar, a search button and a view pager with
  * two tabs. The event id comes from the launching intent and is passed into each tab's filter, so
  * it must be read before the tab list is built. Pages come from TabsPagerAdapter and titles from
- * the same TabData list. Back and the toolbar's up button first close an open search fragment and
- * only finish the activity when there is none.
+ * the same TabData list. Back and the toolbar's up button first close an open search fragment.
+ * With none open, up finishes the activity, while Back returns to the previously visited tab and
+ * only finishes when there is no such tab. The visited tabs survive recreation of the activity.
  */
 package com.fenmevik.karaoke.ui.screen.event
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.commit
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.view.setOnClickAction
 import app.binding.view.setTopMargin
 import app.binding.view.setTransparentStatusBarDefault
@@ -40,21 +42,56 @@
      */
     var eventId = 0
 
+    /**
+     * Positions of the visited tabs in the order of their latest visit, each at most once. The
+     * current tab is the last entry.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Records every page change, whether it comes from a tap, a swipe or Back. Selecting the
+     * current page again leaves the record as it is.
+     */
+    private val visitedTabsCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            visitedTabs.remove(position)
+            visitedTabs.add(position)
+        }
+    }
+
     override fun getLayoutId() = R.layout.event_song_activity
 
     /**
-     * Only the fragment tagged "view_event_song_search" is removed, sliding out to the right; if
-     * no fragment has that tag, the activity finishes.
+     * Closes the search fragment if it is open, otherwise returns to the previously visited tab;
+     * if there is neither, the activity finishes.
      */
     override fun onBackPressed() {
+        if (closeSearchFragment() || showPreviousTab()) return
+        finish()
+    }
+
+    /**
+     * Only the fragment tagged "view_event_song_search" is removed, sliding out to the right.
+     * Returns false if no fragment has that tag.
+     */
+    private fun closeSearchFragment(): Boolean {
         val searchFragment =
-            supportFragmentManager.findFragmentByTag("view_event_song_search")
-        if (searchFragment != null) {
-            supportFragmentManager.commit {
-                setCustomAnimations(R.anim.slide_from_left, R.anim.slide_to_right)
-                remove(searchFragment)
-            }
-        } else finish()
+            supportFragmentManager.findFragmentByTag("view_event_song_search") ?: return false
+        supportFragmentManager.commit {
+            setCustomAnimations(R.anim.slide_from_left, R.anim.slide_to_right)
+            remove(searchFragment)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the current tab and shows the one visited before it. Returns false if there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) return false
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        viewBinding.pager.currentItem = visitedTabs.last()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +125,10 @@
         pagerAdapter = TabsPagerAdapter(tabs, this)
         viewBinding.pager.adapter = pagerAdapter
 
+        // The saved tabs go in first, so that the page selected next is recorded after them.
+        savedInstanceState?.getIntArray(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it.asList()) }
+        viewBinding.pager.registerOnPageChangeCallback(visitedTabsCallback)
+
         // Tab titles are set below when the tabs are added manually.
         TabLayoutMediator(
             viewBinding.tabLayout,
@@ -111,10 +152,15 @@
         viewBinding.btnSearch.setOnClickAction(ProviderSwitch(this, 12))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up goes through onBackPressed, so it also closes the search fragment before leaving.
+        // Up also closes the search fragment before leaving, but skips the visited tabs.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            if (!closeSearchFragment()) finish()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -124,6 +170,9 @@
 
     companion object EventSongActivityCompanion
     {
+        /** Saved state key for the positions of the visited tabs. */
+        private const val KEY_VISITED_TABS = "visited_tabs"
+
         /** This companion, for the Java listeners that read it. */
         @JvmField
         val companion: EventSongActivityCompanion = this
